The one-button notice the home screen shows, for example for an underage account or when the user has to sign in again, can only close itself. Its button always reads "确定" and there is no way to react when the user acknowledges it. The screen therefore cannot follow the acknowledgement with the obvious next step, such as sending the user back to log in. Callers should be able to give the notice an action that runs after it closes, and optionally a different button label. Existing calls that pass only the message must behave exactly as they do now.

Today the notice mode is a single method taking only the text. It sets `messageText`, hides `leftButton` with `View.GONE`, and labels `rightButton` "确定". It then replaces whatever listener that button had with one that calls `dismiss()` and nothing else. The two verification modes take a listener from the caller. The notice does not, so the caller learns nothing about when the user has read it.

This matters because the home screen uses the notice for messages that imply a follow-up. One says the account is underage and cannot use the service. Another, the `relogin_text` string, asks the user to log in again. For the relogin case the natural flow is that pressing the button leads somewhere. As written, the only way to tie that to the button itself is to reach into the dialog's buttons from outside, and that is not possible because the fields are private.

What I want is a notice that still dismisses on its button and then hands control to a listener the caller supplies. It also needs an optional label for that button, since "确定" reads oddly when the button really means "log in again". Both extras are optional, and the existing `showMessage(String)` keeps its signature and behaviour.

I keep the single-argument method and make it delegate to a full version with the label and the listener both null. I also add a two-argument form with just the listener, because most callers will want the action without a custom label. Only the three-argument method does the work. That keeps one place that sets the text, hides the left button, labels the right one and installs the click handler. It matches how the mode methods share the same handful of calls.

The default label moves into a constant holding "确定". When the passed label is null or empty, the constant is used. I check with `TextUtils.isEmpty`, which needs an import from the platform's text package. A blank label would give an empty button, which is never what a caller means. So treating empty the same as null is the safer reading.

In the click handler I call `dismiss()` first and then `onConfirm.onClick(v)` if a listener was given. Dismissing first means the listener runs with the notice already gone. If the listener opens another dialog or starts an activity, the old notice does not sit on top of it or stay in the window stack. I pass the button view through, as the platform's click contract does, so a listener written for any other button works unchanged.

I considered attaching the action through `setOnDismissListener` instead, which the `Dialog` base class offers. I rejected it because that listener fires on every dismissal. That includes a programmatic `dismiss()` from the activity, which the home screen does call on this dialog, and a back press or outside tap when the dialog is cancelable. The home screen builds this dialog with both cancelable flags true. A dismiss listener would then fire the relogin action even when the activity itself closed the notice for another reason. Tying the action to the button means it runs only on an explicit acknowledgement.

That choice sets an edge case I accept on purpose: when the dialog is cancelable, a back press or an outside tap closes the notice without running the action. That is the same as today, where those gestures also just close it. A caller that needs the action to be unavoidable can build the dialog with the cancelable flags false, which the constructor already supports.

Two examples with concrete values. A call such as `showMessage("抱歉，当前账号为未成年账号，无法使用云游戏服务。")` passes null for both extras. The button reads "确定", and a click only dismisses, exactly as now. A call such as `showMessage(getString(R.string.relogin_text), "重新登录", listener)` gives a button labelled "重新登录"; a click dismisses the dialog and then calls `listener.onClick` with the button. With an empty string as the label, the button falls back to "确定".

Overload resolution needs a check. `showMessage(text, null)` has only one two-argument candidate, and `showMessage(text, null, null)` has only one three-argument candidate, so neither is ambiguous. The listener parameter is declared `final` so the anonymous click handler can capture it. That follows the pattern `showMode1` and `showMode2` already use. The requirement that these methods run after `show()`, because the views are found in `onCreate`, applies unchanged to the new overloads. The behaviour of the notice is also described in the class comment at the top, which says it "only dismisses". That sentence becomes false, so I reword it to mention the optional action and label.

Nothing else in the class needs to change. The modes still set both buttons visible and install their own listeners. So switching from a notice back to `showMode1` still restores the left button and overwrites the notice's listener, as before. The exit path in `showMode2` is untouched.

A test should pin several things. With only the text, the label is "确定" and a click leaves the dialog not showing, with no callback. With a listener, one click dismisses the dialog and calls the listener once. A null or empty label falls back to "確定"'s simplified form "确定", and a given label appears on the button. Cancelling via back does not invoke the listener. Calling `showMode1` after a notice must bring the left button back.

@@ -3,7 +3,8 @@
  * methods swap its text and button actions. showMode1 asks the user to verify, and its cancel
  * button switches the same dialog to showMode2. showMode2's exit button stops MyService, sets
  * GlobalCache.mUserExit and ends the process. In both modes the verification button runs the
- * caller's listener. showMessage turns the dialog into a one-button notice that only dismisses.
+ * caller's listener. showMessage turns the dialog into a one-button notice that dismisses and
+ * then runs the caller's optional action; the button label defaults to "确定" but may be given.
  * The view fields are assigned in onCreate, which runs on the first show(), so the mode methods
  * must be called after show().
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
     private TextView messageText;
     private Button leftButton, rightButton;
+
+    // Label of the single notice button when the caller does not pass one.
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     public RealNameAuthDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.MyDialog);
@@ -106,15 +111,35 @@
     }
 
     public void showMessage(String text) {
+        showMessage(text, null, null);
+    }
+
+    /**
+     * Shows a one-button notice with the default label; a click dismisses the dialog and then
+     * runs onConfirm, if given.
+     */
+    public void showMessage(String text, View.OnClickListener onConfirm) {
+        showMessage(text, null, onConfirm);
+    }
+
+    /**
+     * Shows a one-button notice. A null or empty buttonText falls back to the default label.
+     * A click on the button dismisses the dialog and then runs onConfirm, if given. Closing the
+     * dialog by back key or outside touch does not run onConfirm.
+     */
+    public void showMessage(String text, String buttonText, final View.OnClickListener onConfirm) {
         messageText.setText(text);
-        // Only the right button remains, and its earlier listener is replaced so that it now just
-        // closes the dialog.
+        // Only the right button remains, and its earlier listener is replaced so that it now
+        // closes the dialog and then hands over to the caller's action.
         leftButton.setVisibility(View.GONE);
-        rightButton.setText("确定");
+        rightButton.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_CONFIRM_TEXT : buttonText);
         rightButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
             }
         });
     }
